The tests for channel closes, splices, cpfp payments and liquidity leases set confirmation and lock times, then only read the row back. The shared seed data stores confirmation times at insert, so a payment that completes later is not followed into the merged lists. Please follow every payment kind through completion, failure and deletion in the merged, successful and in-flight lists and the counts, including metadata joins and live query notices. The comment saying that metadata notifies all three aggregated queries contradicts the assertion beneath it and should be corrected. Keep every existing check.

The tests for the four on-chain kinds share one shape. Each calls setConfirmed with 200 and setLocked with 150 and then fetches the row through its own table. That proves the setters write their columns. It says nothing about what a user of the merged list sees once a confirmation arrives, and that is the more fragile part, because a merged query has to treat every table alike.

The seed data has the same limit. fillAllTables inserts the close with 170 and 175, the cpfp with 190 and 195 and the lease with 200 and 205, so those three are complete from the moment they exist. The splice is inserted at 180 with null after it, and its comment says this keeps it out of the successful lists. Apart from completing out-ok and failing out-failed, nothing in the seed moves a payment from one state to the next, so I want tests that do the moving.

There is also a plain mistake in the live query test. Its comment says metadata feeds all three aggregated queries and each fires once more. The assertion above it expects 2 for the merged list, 0 for in flight and 2 for the count; the one below expects 3, 1 and 2. The count does not move. The assertion makes sense, since adding metadata adds no payment, so the comment is what has to change.

I could put everything into the seeded test, but that would give one long method where an early failure hides the rest. I could also describe each kind in a table of lambdas and loop over it. That would be shorter, yet the expected lists here are meant to be traced by hand, and a loop makes a failure harder to place. I prefer small insert helpers and explicit expected ids.

The helpers channelClose, splice, cpfp and lease take an id, a creation time and an optional confirmation time. The seed then reads as four short calls with exactly the values it has now: 170 and 175, 180 alone, 190 and 195, 200 and 205. I am treating the first of the two trailing time arguments as confirmed_at and the second as locked_at. That is probably right given the order of the setters, and the new tests would expose it if it were not.

The checks come as a group, so assertMerged compares the merged ids, the successful ids between 0 and 1000, and the two counts against the sizes of those lists. A list and its count are separate queries, and they can drift apart when a payment kind is added to only one of them. Checking them side by side every time catches that cheaply.

Take the close named c, which is confirmed at 200. Under the present lines the test learns that confirmed_at is 200 and locked_at is 150. Under the new lines, before setConfirmed the merged list must be c with a count of 1, and the successful list must be empty with a count of 0. Right after setConfirmed both lists must hold c. The check sits before setLocked on purpose, so it is the confirmation that counts and not the lock. The lease, splice and cpfp tests get the same pair of checks.

On the seeded data I follow the remaining transitions. Confirming the splice at 185 must place it between cpfp and close among the successful payments while the merged list keeps its order. Completing out-pending at 165 must empty the in-flight list and add it after close. Receiving incoming payment 3 at 115 must bring in the id 03 ahead of 01, and clearing the receipt must take it out again. A separate test fails out-pending, which must leave the in-flight list, stay in the merged list and never count as successful.

Ordering needs some care. I am not sure from these lines whether the merged list sorts by creation time or by completion time where there is one. I therefore pick times for which both rules give the same order: payment 3 is created at 105 and received at 115, against 100 and 110 for payment 1. The tests then pin where a payment belongs without settling a rule that nobody has asked about.

The range filter deserves an exact probe. With the same value as lower and upper bound, 110 must return only 01, 130 only out-ok, 175 only close, 195 only cpfp and 205 only lease. The creation times 170, 190 and 200 must return nothing, and neither must 150, when out-failed failed. This catches a query that filters one kind on the wrong column, as well as a bound that turns exclusive.

Metadata should be joined by type and id together. I give each of the eight listed payments of the seed its own modification time and expect them back in list order. Then a splice and a cpfp payment share the id same, with metadata under types 4 and 6 only. The cpfp row must show null, the splice row 999, and the count must stay at 2, because metadata for type 6 has no payment behind it. A join on id alone would fail this at once.

Deletion goes through the seed one step at a time, with a check after each step. The lease has metadata when it is deleted, so a leftover metadata row must not keep it in the list. At the end both lists are empty and both counts are 0, which also exercises the counts with nothing left to list.

For live queries, each on-chain kind is inserted, confirmed, locked and deleted, which is four writes, so the merged list, the successful list and the count must each gain four notices per kind: 4, 8, 12 and finally 16. The in-flight query should stay at 0, since these kinds probably are not read by it. An outgoing payment that is inserted, completed and deleted adds three to all four. One metadata row then adds a notice to the lists but not to the count, which backs the corrected comment.

The existing transaction check covers a commit, so I add the opposite case: a write that is rolled back must notify nobody and leave the lists empty. The seed comments also need a touch, since payment 3 and the splice now stay out of the lists only until a test receives or confirms them. No existing assertion is removed or weakened, and the seeded values stay as they are. If one of the new expectations fails, that points at a merged query which misses a kind, and the query should be looked at before the test.

@@ -2,7 +2,9 @@
  * Tests the payments database on an in-memory driver: each payment table's queries, the links from
  * transactions to payments, user and cloud-sync metadata, and the aggregated queries that merge
  * every payment kind into one list. It also counts how often live queries are told of writes.
- * Small helpers insert incoming and outgoing payments with one-byte hashes and blobs.
+ * Small helpers insert each kind of payment with one-byte hashes and blobs. assertMerged checks the
+ * merged and the successful list together with their counts, so that a payment can be followed from
+ * insertion through completion to deletion.
  * fillAllTables seeds one payment of each kind with distinct times, so that ordering and range
  * filters can be traced by hand. JUnit builds a new instance per test, so every test starts from
  * an empty database.
@@ -54,6 +56,48 @@
      */
     private fun outgoing(id: String, createdAt: Long, hash: Int = 1) = db.outgoingPaymentsQueries.insertPayment(
         id, 1000, "02aa", bytes(hash), createdAt, OutgoingDetailsTypeVersion.NORMAL_V0, bytes(7))
+
+    /**
+     * The four on-chain kinds. Without confirmedAt the payment is stored unconfirmed, and it is
+     * never locked at insertion.
+     */
+    private fun channelClose(id: String, createdAt: Long, confirmedAt: Long? = null) =
+        db.channelCloseOutgoingPaymentQueries.insertChannelCloseOutgoing(id, 1, "a", 0, 1, bytes(1), createdAt, confirmedAt,
+            null, bytes(1), OutgoingPartClosingInfoTypeVersion.CLOSING_INFO_V0, bytes(1))
+
+    private fun splice(id: String, createdAt: Long, confirmedAt: Long? = null) =
+        db.spliceOutgoingPaymentsQueries.insertSpliceOutgoing(id, 1, "a", 1, bytes(1), bytes(1), createdAt, confirmedAt, null)
+
+    private fun cpfp(id: String, createdAt: Long, confirmedAt: Long? = null) =
+        db.spliceCpfpOutgoingPaymentsQueries.insertCpfp(id, 1, bytes(1), bytes(1), createdAt, confirmedAt, null)
+
+    private fun lease(id: String, createdAt: Long, confirmedAt: Long? = null) =
+        db.inboundLiquidityOutgoingQueries.insert(id, 1, bytes(1), bytes(1), InboundLiquidityLeaseTypeVersion.LEASE_V0,
+            bytes(1), createdAt, confirmedAt, null)
+
+    /**
+     * Metadata that holds nothing but its modification time.
+     */
+    private fun metadata(type: Long, id: String, modifiedAt: Long) = db.paymentsMetadataQueries.addMetadata(
+        type, id, null, null, null, null, null, null, null, null, null, modifiedAt, null, null)
+
+    private fun successfulIds(from: Long, to: Long) =
+        db.aggregatedQueriesQueries.listRangeSuccessfulPaymentsOrder(from, to, 100, 0).executeAsList().map { it.id }
+
+    private fun inFlightIds() =
+        db.aggregatedQueriesQueries.listOutgoingInFlightPaymentsOrder(100, 0).executeAsList().map { it.id }
+
+    /**
+     * Checks the ids of the merged list and of the successful list, in order, and that both count
+     * queries agree with them. Every time used in these tests lies within 0..1000.
+     */
+    private fun assertMerged(all: List<String>, successful: List<String>) {
+        val q = db.aggregatedQueriesQueries
+        assertEquals(all, q.listAllPaymentsOrder(100, 0).executeAsList().map { it.id })
+        assertEquals(all.size.toLong(), q.listAllPaymentsCount().executeAsOne().result)
+        assertEquals(successful, successfulIds(0, 1000))
+        assertEquals(successful.size.toLong(), q.listRangeSuccessfulPaymentsCount(0, 1000).executeAsOne().result)
+    }
 
     /**
      * Returns a reader of how many times the query was told its results changed. The closure holds
@@ -194,9 +238,12 @@
         val q = db.channelCloseOutgoingPaymentQueries
         q.insertChannelCloseOutgoing("c", 900, "tb1q", 1, 20, bytes(1), 100, null, null, bytes(2),
             OutgoingPartClosingInfoTypeVersion.CLOSING_INFO_V0, bytes(3))
+        // Listed from the start, but successful only once it is confirmed.
+        assertMerged(listOf("c"), emptyList())
         // confirmed_at and locked_at are set separately and kept as given, even with a lock time
         // earlier than the confirmation.
         q.setConfirmed(200, "c")
+        assertMerged(listOf("c"), listOf("c"))
         q.setLocked(150, "c")
         val row = q.getChannelCloseOutgoing("c").executeAsOne()
         assertEquals(listOf(200L, 150L), listOf(row.confirmed_at, row.locked_at))
@@ -208,9 +255,11 @@
     @Test fun inboundLiquidityOutgoingPayments() {
         val q = db.inboundLiquidityOutgoingQueries
         q.insert("i", 30, bytes(1), bytes(2), InboundLiquidityLeaseTypeVersion.LEASE_V0, bytes(3), 100, null, null)
+        assertMerged(listOf("i"), emptyList())
         // Same pattern as channel closes: the confirm and lock setters write their own column by
-        // id.
+        // id, and the confirmation makes the payment successful.
         q.setConfirmed(200, "i")
+        assertMerged(listOf("i"), listOf("i"))
         q.setLocked(150, "i")
         val row = q.get("i").executeAsOne()
         assertEquals(listOf(200L, 150L), listOf(row.confirmed_at, row.locked_at))
@@ -222,8 +271,10 @@
     @Test fun spliceOutgoingPayments() {
         val q = db.spliceOutgoingPaymentsQueries
         q.insertSpliceOutgoing("s", 500, "tb1q", 10, bytes(1), bytes(2), 100, null, null)
+        assertMerged(listOf("s"), emptyList())
         // Splices follow the same pattern, and the recipient amount is read back as stored.
         q.setConfirmed(200, "s")
+        assertMerged(listOf("s"), listOf("s"))
         q.setLocked(150, "s")
         val row = q.getSpliceOutgoing("s").executeAsOne()
         assertEquals(listOf(200L, 150L, 500L), listOf(row.confirmed_at, row.locked_at, row.recipient_amount_sat))
@@ -234,7 +285,9 @@
     @Test fun spliceCpfpOutgoingPayments() {
         val q = db.spliceCpfpOutgoingPaymentsQueries
         q.insertCpfp("f", 15, bytes(1), bytes(2), 100, null, null)
+        assertMerged(listOf("f"), emptyList())
         q.setConfirmed(200, "f")
+        assertMerged(listOf("f"), listOf("f"))
         q.setLocked(150, "f")
         val row = q.getCpfp("f").executeAsOne()
         assertEquals(listOf(200L, 150L, 15L), listOf(row.confirmed_at, row.locked_at, row.mining_fees_sat))
@@ -318,7 +371,7 @@
         assertEquals(0L, q.fetchQueueCount().executeAsOne())
     }
 
-    /** One payment of each table; incoming 3 is not received and stays out of every list. */
+    /** One payment of each table; incoming 3 stays out of every list until a test receives it. */
     private fun fillAllTables() {
         incoming(1, 100, receivedAt = 110)
         // Created at 105 between the others but never received, which is why the merged lists
@@ -329,14 +382,12 @@
         outgoing("out-failed", 140)
         db.outgoingPaymentsQueries.updatePayment(150, OutgoingStatusTypeVersion.FAILED_V0, null, "out-failed")
         outgoing("out-pending", 160)
-        // Close, cpfp and lease get a second time after creation (175, 195, 205), while splice
-        // gets none. That is what keeps splice out of the successful lists below.
-        db.channelCloseOutgoingPaymentQueries.insertChannelCloseOutgoing("close", 1, "a", 0, 1, bytes(1), 170, 175, null,
-            bytes(1), OutgoingPartClosingInfoTypeVersion.CLOSING_INFO_V0, bytes(1))
-        db.spliceOutgoingPaymentsQueries.insertSpliceOutgoing("splice", 1, "a", 1, bytes(1), bytes(1), 180, null, null)
-        db.spliceCpfpOutgoingPaymentsQueries.insertCpfp("cpfp", 1, bytes(1), bytes(1), 190, 195, null)
-        db.inboundLiquidityOutgoingQueries.insert("lease", 1, bytes(1), bytes(1), InboundLiquidityLeaseTypeVersion.LEASE_V0,
-            bytes(1), 200, 205, null)
+        // Close, cpfp and lease are confirmed after creation (175, 195, 205), while splice is not.
+        // That is what keeps splice out of the successful lists until a test confirms it.
+        channelClose("close", 170, confirmedAt = 175)
+        splice("splice", 180)
+        cpfp("cpfp", 190, confirmedAt = 195)
+        lease("lease", 200, confirmedAt = 205)
     }
 
     @Test fun aggregatedPaymentLists() {
@@ -372,6 +423,96 @@
         assertEquals(listOf("out-pending"), q.listOutgoingInFlightPaymentsOrder(10, 0).executeAsList().map { it.id })
     }
 
+    @Test fun mergedListsFollowCompletions() {
+        fillAllTables()
+        val all = listOf("lease", "cpfp", "splice", "close", "out-pending", "out-failed", "out-ok", "01")
+        assertMerged(all, listOf("lease", "cpfp", "close", "out-ok", "01"))
+        // Confirming the splice only adds it to the successful list, between cpfp and close.
+        db.spliceOutgoingPaymentsQueries.setConfirmed(185, "splice")
+        assertMerged(all, listOf("lease", "cpfp", "splice", "close", "out-ok", "01"))
+        assertEquals(listOf("out-pending"), inFlightIds())
+        // Success moves the pending payment from the in-flight list to the successful one.
+        db.outgoingPaymentsQueries.updatePayment(165, OutgoingStatusTypeVersion.SUCCEEDED_OFFCHAIN_V0, null, "out-pending")
+        val successful = listOf("lease", "cpfp", "splice", "close", "out-pending", "out-ok", "01")
+        assertMerged(all, successful)
+        assertEquals(emptyList<String>(), inFlightIds())
+        // Payment 3 is newer than payment 1 both by creation (105, 100) and by receipt (115, 110),
+        // so it comes right before it in both lists.
+        db.incomingPaymentsQueries.updateReceived(115, IncomingReceivedWithTypeVersion.LIGHTNING_PAYMENT_V0, bytes(8), bytes(3))
+        assertMerged(all.dropLast(1) + listOf("03", "01"), successful.dropLast(1) + listOf("03", "01"))
+        // Clearing the receipt takes it out again.
+        db.incomingPaymentsQueries.updateReceived(null, null, null, bytes(3))
+        assertMerged(all, successful)
+    }
+
+    @Test fun failedPaymentStaysListedButNotSuccessful() {
+        fillAllTables()
+        db.outgoingPaymentsQueries.updatePayment(165, OutgoingStatusTypeVersion.FAILED_V0, null, "out-pending")
+        assertEquals(emptyList<String>(), inFlightIds())
+        assertMerged(listOf("lease", "cpfp", "splice", "close", "out-pending", "out-failed", "out-ok", "01"),
+            listOf("lease", "cpfp", "close", "out-ok", "01"))
+    }
+
+    @Test fun successfulRangeTestsCompletionOfEveryKind() {
+        fillAllTables()
+        val q = db.aggregatedQueriesQueries
+        // A range of a single instant holds exactly the payment completed then, so both bounds are
+        // inclusive for each kind.
+        listOf(110L to "01", 130L to "out-ok", 175L to "close", 195L to "cpfp", 205L to "lease").forEach { (at, id) ->
+            assertEquals(listOf(id), successfulIds(at, at))
+            assertEquals(1L, q.listRangeSuccessfulPaymentsCount(at, at).executeAsOne().result)
+        }
+        // Creation times do not count, nor does 150, when out-failed failed.
+        listOf(100L, 120L, 150L, 170L, 180L, 190L, 200L).forEach { at ->
+            assertEquals(emptyList<String>(), successfulIds(at, at))
+            assertEquals(0L, q.listRangeSuccessfulPaymentsCount(at, at).executeAsOne().result)
+        }
+    }
+
+    @Test fun metadataIsJoinedForEveryKind() {
+        fillAllTables()
+        // In the order of the merged list, so the modified times must come back as 1000..1007.
+        listOf(6L to "lease", 5L to "cpfp", 4L to "splice", 3L to "close", 2L to "out-pending", 2L to "out-failed",
+            2L to "out-ok", 1L to "01").forEachIndexed { i, (type, id) -> metadata(type, id, 1000L + i) }
+        assertEquals((1000L..1007L).toList(), db.aggregatedQueriesQueries.listAllPaymentsOrder(100, 0).executeAsList()
+            .map { it.metadata_modified_at })
+    }
+
+    @Test fun metadataOfAnotherKindIsNotJoined() {
+        splice("same", 100)
+        cpfp("same", 200)
+        metadata(4, "same", 999)
+        // No lease has this id, so this row must neither reach the other kinds nor add a payment.
+        metadata(6, "same", 888)
+        val q = db.aggregatedQueriesQueries
+        assertEquals(listOf(5L to null, 4L to 999L),
+            q.listAllPaymentsOrder(100, 0).executeAsList().map { it.type to it.metadata_modified_at })
+        assertEquals(2L, q.listAllPaymentsCount().executeAsOne().result)
+    }
+
+    @Test fun deletedPaymentsLeaveTheMergedLists() {
+        fillAllTables()
+        // Metadata left behind by the lease does not keep it listed.
+        metadata(6, "lease", 999)
+        db.inboundLiquidityOutgoingQueries.delete("lease")
+        assertMerged(listOf("cpfp", "splice", "close", "out-pending", "out-failed", "out-ok", "01"),
+            listOf("cpfp", "close", "out-ok", "01"))
+        db.spliceCpfpOutgoingPaymentsQueries.deleteCpfp("cpfp")
+        assertMerged(listOf("splice", "close", "out-pending", "out-failed", "out-ok", "01"), listOf("close", "out-ok", "01"))
+        db.spliceOutgoingPaymentsQueries.deleteSpliceOutgoing("splice")
+        assertMerged(listOf("close", "out-pending", "out-failed", "out-ok", "01"), listOf("close", "out-ok", "01"))
+        db.channelCloseOutgoingPaymentQueries.deleteChannelCloseOutgoing("close")
+        assertMerged(listOf("out-pending", "out-failed", "out-ok", "01"), listOf("out-ok", "01"))
+        db.outgoingPaymentsQueries.deletePayment("out-pending")
+        assertEquals(emptyList<String>(), inFlightIds())
+        assertMerged(listOf("out-failed", "out-ok", "01"), listOf("out-ok", "01"))
+        db.incomingPaymentsQueries.delete(bytes(1))
+        assertMerged(listOf("out-failed", "out-ok"), listOf("out-ok"))
+        db.outgoingPaymentsQueries.deletePayment("out-failed")
+        db.outgoingPaymentsQueries.deletePayment("out-ok")
+        assertMerged(emptyList(), emptyList())
+    }
+
     @Test fun liveQueriesAreToldOfWrites() {
         val incomingGet = listen(db.incomingPaymentsQueries.get(bytes(1)))
         val allPayments = listen(db.aggregatedQueriesQueries.listAllPaymentsOrder(10, 0))
@@ -384,8 +525,9 @@
         // the count fire twice each. The in-flight query stays at 0, since incoming writes do not
         // reach it.
         assertEquals(listOf(2, 2, 0, 2), listOf(incomingGet(), allPayments(), inFlight(), count()))
-        db.paymentsMetadataQueries.addMetadata(2, "x", null, null, null, null, null, null, null, null, null, 1, null, null)
-        // Metadata feeds all three aggregated queries, so each fires once more.
+        metadata(2, "x", 1)
+        // Metadata feeds the merged list and the in-flight query, so each fires once more. The
+        // count does not depend on it and stays at 2.
         assertEquals(listOf(3, 1, 2), listOf(allPayments(), inFlight(), count()))
         db.linkTxToPaymentQueries.linkTxToPayment(bytes(1), 1, "01")
         // The tx link is a third change seen by the not-confirmed query, after the insert and the
@@ -400,4 +542,57 @@
         }
         assertEquals(2, inFlight())
     }
+
+    @Test fun mergedLiveQueriesAreToldOfEveryKind() {
+        val q = db.aggregatedQueriesQueries
+        val allPayments = listen(q.listAllPaymentsOrder(10, 0))
+        val successful = listen(q.listRangeSuccessfulPaymentsOrder(0, 1000, 10, 0))
+        val count = listen(q.listAllPaymentsCount())
+        val inFlight = listen(q.listOutgoingInFlightPaymentsOrder(10, 0))
+        val told = { listOf(allPayments(), successful(), count(), inFlight()) }
+        // Each on-chain kind is inserted, confirmed, locked and deleted: four writes, four notices.
+        // None of them concerns the in-flight query.
+        channelClose("c", 100)
+        db.channelCloseOutgoingPaymentQueries.setConfirmed(200, "c")
+        db.channelCloseOutgoingPaymentQueries.setLocked(210, "c")
+        db.channelCloseOutgoingPaymentQueries.deleteChannelCloseOutgoing("c")
+        assertEquals(listOf(4, 4, 4, 0), told())
+        splice("s", 100)
+        db.spliceOutgoingPaymentsQueries.setConfirmed(200, "s")
+        db.spliceOutgoingPaymentsQueries.setLocked(210, "s")
+        db.spliceOutgoingPaymentsQueries.deleteSpliceOutgoing("s")
+        assertEquals(listOf(8, 8, 8, 0), told())
+        cpfp("f", 100)
+        db.spliceCpfpOutgoingPaymentsQueries.setConfirmed(200, "f")
+        db.spliceCpfpOutgoingPaymentsQueries.setLocked(210, "f")
+        db.spliceCpfpOutgoingPaymentsQueries.deleteCpfp("f")
+        assertEquals(listOf(12, 12, 12, 0), told())
+        lease("i", 100)
+        db.inboundLiquidityOutgoingQueries.setConfirmed(200, "i")
+        db.inboundLiquidityOutgoingQueries.setLocked(210, "i")
+        db.inboundLiquidityOutgoingQueries.delete("i")
+        assertEquals(listOf(16, 16, 16, 0), told())
+        // Outgoing payments reach all four queries: insert, completion and deletion.
+        outgoing("o", 100)
+        db.outgoingPaymentsQueries.updatePayment(200, OutgoingStatusTypeVersion.SUCCEEDED_OFFCHAIN_V0, null, "o")
+        db.outgoingPaymentsQueries.deletePayment("o")
+        assertEquals(listOf(19, 19, 19, 3), told())
+        // Metadata reaches the lists but not the count.
+        metadata(2, "o", 1)
+        assertEquals(listOf(20, 20, 19, 4), told())
+    }
+
+    @Test fun liveQueriesIgnoreRolledBackWrites() {
+        val allPayments = listen(db.aggregatedQueriesQueries.listAllPaymentsOrder(10, 0))
+        val inFlight = listen(db.aggregatedQueriesQueries.listOutgoingInFlightPaymentsOrder(10, 0))
+        db.transaction {
+            outgoing("o", 120)
+            channelClose("c", 130, confirmedAt = 140)
+            rollback()
+        }
+        // Nothing was stored, so there is nothing to tell.
+        assertEquals(listOf(0, 0), listOf(allPayments(), inFlight()))
+        assertMerged(emptyList(), emptyList())
+        assertEquals(emptyList<String>(), inFlightIds())
+    }
 }
